When a plot introduction is empty, the dialog shows only the icon and the "剧情介绍：" heading with nothing under it. When the text starts or ends with blank lines, it sits oddly far from the heading. Show a short "no introduction" notice for empty content, and show real content without surrounding whitespace.

In `bindViews` the text shown is built as the fixed prefix "#&剧情介绍：\n" followed by `this.plotContent`, exactly as stored. An empty introduction gives "#&剧情介绍：\n". That is the book icon over "#&", the white heading, and then an empty line, which looks like a rendering fault rather than a deliberate state. Content that begins with "\n\n" pushes the first real line two rows below the heading. Trailing newlines add dead space at the bottom of a dialog whose height is fixed per orientation.

The fix belongs at the display step, not in the stored value. `plotContent` is what `onSaveInstanceState` writes under "content" and what `onCreate` reads back, so it must stay untouched. I compute a separate display body. If `plotContent` is empty it is "", otherwise the trimmed content. If that body is still empty, I substitute a notice held in a private constant next to the field. Using `TextUtils.isEmpty`, which the file already imports, also keeps a reset public field from throwing on `trim()`. The notice is a constant rather than a constructor argument because no other caller needs to vary it, and a constructor argument would also have to go into the bundle.

Everything after the prefix is unchanged. The prefix is still 8 characters, so the icon still covers 0–2 and the heading match still starts at index 2. The existing comments about those positions stay true. The notice does not contain the heading text, so it picks up no extra coloured span. Whitespace inside the content is kept; only the ends are trimmed.

For example, content "" currently yields "#&剧情介绍：\n" and now yields "#&剧情介绍：\n暂无剧情介绍". Content "\n\n故事 " currently yields "#&剧情介绍：\n\n\n故事 " and now yields "#&剧情介绍：\n故事". A test should check these two cases. It should also check that content "abc" still gives length 11, and that the saved "content" value is the untrimmed original.

@@ -32,6 +32,9 @@
 
 public final class PlotIntroDialog extends BaseDialogFragment {
     public String plotContent;
+
+    // Shown under the heading when the introduction is empty or contains only whitespace.
+    private static final String EMPTY_PLOT_TEXT = "暂无剧情介绍";
 
     /**
      * Fragments must have a no-argument constructor so the framework can re-create them. The
@@ -85,7 +88,13 @@
         if (bind != null) {
             TextView textView = bind.text;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.text");
-            String str = "#&剧情介绍：\n" + this.plotContent;
+            // Only the displayed text is trimmed; plotContent itself is saved unchanged. Blank
+            // content would leave the heading on its own, so a short notice is shown instead.
+            String body = TextUtils.isEmpty(this.plotContent) ? "" : this.plotContent.trim();
+            if (body.length() == 0) {
+                body = EMPTY_PLOT_TEXT;
+            }
+            String str = "#&剧情介绍：\n" + body;
             SpannableString spannableString = new SpannableString(str);
             TextView textView2 = bind.text;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.text");
